PagerIndicators draws one dot for every page, so a gallery with many images needs more width than the screen has. The dots that do not fit are lost, and on later pages the highlighted dot disappears with them. The indicator should stay compact at any page count: show a limited number of dots, always include the current page, slide along with the swipe, and make the outer dots smaller where more pages follow. Galleries of up to seven pages should look as they do today. The indicator preview should also show real dots, because it is empty now.

The present indicator body is a repeat over pagerState.pageCount, and each pass emits a Box that is 8 dp wide with 4 dp of horizontal padding on both sides. Every page therefore costs 16 dp of row width, and nothing limits the total. That is fine for a handful of images, but the width grows linearly with the gallery.

Take 30 pages on a screen that is 360 dp wide. The dots need 480 dp, so only 22 of them fit, since 22 times 16 is 352. A Row measures its children in order and gives each one the width that is left, so the dots for page indexes 22 to 29 end up with no visible size. When the user reaches page index 25, the Box that gets R.color.a is one of those, and the indicator shows only dots in R.color.b. It stops answering the one question it exists to answer.

The simplest remedy is to cut the loop down to a window of seven pages centred on currentPage. I reject it in that plain form because of what happens in the middle of a long gallery. Going from page 10 to page 11 would move the window by exactly one page, so the highlighted dot would stay in the same place and the row would look identical before and after. The user would swipe and see no reaction at all.

The window therefore has to move continuously. PagerState exposes currentPageOffset next to currentPage, and their sum is the scroll position measured in pages. If the start of the window is a Float derived from that sum, the dots slide sideways under the finger and each page change is visible. Another option is a remembered window start that moves only when the highlight reaches an edge, but that adds state which has to be kept consistent when the page count changes. Deriving everything from the pager position needs no such state.

Placing dots at fractional positions is awkward with Box children in a Row, so I draw them in a single Canvas. It is 16 dp wide per visible dot and 8 dp high, which matches the space the Box dots take today. The scroll position goes in as a lambda that is called only inside the draw block. A change of offset during a swipe then needs a redraw and not a recomposition of the dots. The page count and the current page are still read during composition, as they are now.

The window start is the scroll position minus half of the visible span, limited to the range from 0 to pageCount minus visibleDots. Because visibleDots is the smaller of pageCount and seven, the upper limit is never negative, so coerceIn always receives a valid range. With 30 pages and page index 25 at rest, the start is 25 minus 3, which is 22. Page 25 sits in slot 3, the middle of seven slots, and it is drawn in R.color.a, where the present code shows no highlight at all on the 360 dp screen.

A short gallery has to keep its look. With three pages and page 1 current, visibleDots is 3 and the upper limit is 0, so the window start stays at 0 during the whole swipe. The dot centres lie at 8, 24 and 40 dp, which is where the padded 8 dp boxes put them today, and dot 1 alone uses R.color.a. No dot shrinks, because there are no hidden pages on either side.

The shrinking dots tell the user that more pages exist beyond an edge. In dotScale, a dot exactly on the edge slot has half size and a dot one slot outside has size zero, with a linear change in between. That effect is weighted by the number of hidden pages on that side, capped at one. Without the weight, the first dot would be small on page 0 even though nothing precedes it. For 30 pages at index 25, dots 22 and 28 are drawn at half size, and dot 29 is reached by the loop but has radius zero.

The same formula makes clipping unnecessary. A dot leaving the window shrinks as it moves and reaches zero when its centre is one full slot before the first one. Near the ends of the gallery a shrinking dot can extend slightly past the Canvas bounds, by less than 8 dp, and Canvas does not clip by default. I prefer that to a clip, which would cut round dots with a straight edge.

Two edge cases need care. Before a pager has reported its pages, pageCount can be 0; then visibleDots is 0 and the loop runs from 0 to -1, so nothing is drawn and nothing fails. The other case is right-to-left layout. A Row mirrors its children by itself, while Canvas coordinates always start at the left, so I mirror the x coordinate when layoutDirection is Rtl. Without that, the dots would run against the order they have today.

The preview builds a PagerState with no pager attached, and as far as I know the page count is only filled in by the pager, so the preview shows no dots. Putting the drawing into a private composable that takes plain values solves this as well. The preview can then show a short gallery, the start of a long one, and a position halfway through a swipe, which are the three states worth looking at. The signature of PagerIndicators stays the same, so existing calls keep compiling.

A test should pin down that the highlight is present for the first, a middle and the last page of a 30-page gallery. On page index 29 the window start is limited to 23, so the highlight sits in the last slot at full size. A screenshot comparison for three pages would guard the unchanged short case, and one in right-to-left layout would guard the mirroring. Counts of 0, 7 and 8 are also worth covering, because 7 is the last count without a sliding window and 8 is the first with one.

@@ -1,30 +1,33 @@
 /*
  * Shows content in a horizontally swiped pager, with a row of small round dots that marks the
- * current page. ImagePager passes its page count, state and per-page lambda to a private wrapper
+ * current page. Up to MaxVisibleDots dots are shown at once, and with more pages than that the row
+ * slides along with the swipe.
+ *
+ * ImagePager passes its page count, state and per-page lambda to a private wrapper
  * around the accompanist HorizontalPager. PagerIndicators reads the page count and current page
  * from a PagerState, so giving it the same state as ImagePager keeps the dots in step with
  * swiping.
  */
 package com.valbenia.core.ui.fullscreenimage
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -32,6 +35,12 @@
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.valbenia.core.android.R
+
+private const val MaxVisibleDots = 7
+private val DotSize = 8.dp
+
+// The width one dot takes in the row, including the space around it.
+private val DotSlotWidth = 16.dp
 
 /**
  * The default state comes from rememberPagerState(), so the current page survives recomposition. A
@@ -74,6 +83,10 @@
   }
 }
 
+/**
+ * Shows one dot per page, up to MaxVisibleDots. With more pages, the dots slide with the swipe so
+ * that the current page stays in view, and the outer dots shrink where further pages are hidden.
+ */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun PagerIndicators(
@@ -89,24 +102,56 @@
     verticalAlignment = Alignment.CenterVertically
   ) {
     // The dot count comes from pagerState and not from a separate argument.
-    repeat(pagerState.pageCount) {
-      // For example, with three pages on page 1, dot 1 uses R.color.a and dots 0 and 2 use
-      // R.color.b.
-      val color = if (it == pagerState.currentPage) R.color.a else R.color.b
-      Box(
-        modifier = Modifier
-          .padding(horizontal = 4.dp)
-          .clip(CircleShape)
-          .background(colorResource(color))
-          .size(8.dp),
+    IndicatorDots(
+      pageCount = pagerState.pageCount,
+      currentPage = pagerState.currentPage,
+      scrollPosition = { pagerState.currentPage + pagerState.currentPageOffset }
+    )
+  }
+}
+
+// scrollPosition is in pages and is read only while drawing, so a swipe redraws the dots without
+// recomposing them.
+@Composable
+private fun IndicatorDots(pageCount: Int, currentPage: Int, scrollPosition: () -> Float) {
+  val currentColor = colorResource(R.color.a)
+  val otherColor = colorResource(R.color.b)
+  val visibleDots = minOf(pageCount, MaxVisibleDots)
+  Canvas(modifier = Modifier.size(width = DotSlotWidth * visibleDots, height = DotSize)) {
+    val lastWindowStart = (pageCount - visibleDots).toFloat()
+    val windowStart = (scrollPosition() - (visibleDots - 1) / 2f).coerceIn(0f, lastWindowStart)
+    val firstDot = windowStart.toInt()
+    // One dot more than fits, because a window between two pages touches an extra dot.
+    for (page in firstDot..minOf(firstDot + visibleDots, pageCount - 1)) {
+      val slot = page - windowStart
+      val scale = minOf(
+        dotScale(slot, windowStart),
+        dotScale(visibleDots - 1 - slot, lastWindowStart - windowStart)
+      )
+      val x = DotSlotWidth.toPx() * (slot + 0.5f)
+      drawCircle(
+        color = if (page == currentPage) currentColor else otherColor,
+        radius = DotSize.toPx() / 2 * scale,
+        // Canvas does not mirror its coordinates in right-to-left layouts.
+        center = Offset(if (layoutDirection == LayoutDirection.Rtl) size.width - x else x, size.height / 2)
       )
     }
   }
 }
 
-@OptIn(ExperimentalPagerApi::class)
+// A dot has half size on the edge slot and vanishes one slot outside it. With no hidden pages
+// beyond that edge, it keeps its full size.
+private fun dotScale(slotsFromEdge: Float, hiddenPages: Float): Float {
+  val scaleAtEdge = ((slotsFromEdge + 1f) / 2f).coerceIn(0f, 1f)
+  return 1f - (1f - scaleAtEdge) * hiddenPages.coerceAtMost(1f)
+}
+
 @Preview
 @Composable
 private fun PagerIndicatorsPreview() {
-  PagerIndicators(pagerState = rememberPagerState(initialPage = 0))
+  Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    IndicatorDots(pageCount = 3, currentPage = 1, scrollPosition = { 1f })
+    IndicatorDots(pageCount = 30, currentPage = 0, scrollPosition = { 0f })
+    IndicatorDots(pageCount = 30, currentPage = 12, scrollPosition = { 12.4f })
+  }
 }
